The change-password screen only works through its save button. Pressing Done or Enter on the confirmation box does nothing useful. When a check fails, the screen shows a toast but leaves the cursor wherever it was, so the user has to find and clear the wrong box by hand. The soft keyboard also stays open over the progress dialog after a valid submission.

Wanted:
- Done on the soft keyboard, or Enter on a hardware keyboard, in the last box submits the form exactly like the save button.
- A failed check puts the cursor in the box to correct, with its text ready to be typed over.
- The keyboard closes when a valid request is sent.

Today savePwd is reached only from the save button. It trims the three boxes and runs its checks in a fixed order: any empty box, then a mismatch between new and confirm, then the 6-to-16 letters-or-digits format. Each failure only calls showToast with a string resource. Nothing moves focus. onCreate just looks up oldPwdEdit, newPwdEdit and comPwdEdit and loads the stored credentials, so the confirmation box has no editor action and whatever the layout declares is what the keyboard shows. The form is correct but clumsy from the keyboard, and that is the gap I want to close without touching the validation rules or the request itself.

For submitting from the keyboard I register a TextView.OnEditorActionListener on comPwdEdit. I also set its IME options to IME_ACTION_DONE so the soft keyboard offers Done rather than Next on the last box. The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter key with ACTION_DOWN. A physical keyboard delivers Enter as a key event with a null-or-unspecified action, and accepting only the down event keeps one press from submitting twice. The listener then calls savePwd(v). savePwd ignores its View argument, so passing the TextView is harmless, and the keyboard path goes through exactly the same checks, toasts and thread start as the button. I considered wiring listeners on all three boxes, but the first two should simply advance, which single-line fields already do by default. Only the last box needs to submit.

For focus I add a small focusField helper that calls requestFocus and then selectAll. Selecting everything matters most for the mismatch and format cases: the box already holds text, and the user almost certainly wants to retype it rather than edit in the middle.

Choosing which box to focus follows the existing branches. In the empty branch, the condition tests new, confirm and old in that order. For focus I pick the first empty box from the top of the screen instead: old, then new, then confirm. That is where the user's eye goes. The branch and its single toast stay as they are. On a mismatch the confirm box gets focus, since the new password is the one the user meant to type and the confirmation is the likelier typo. On a format failure the new password box gets focus, because that is the value that breaks the rule; the confirm box necessarily holds the same text at that point, since the mismatch check already passed.

On success I call a hideKeyboard helper before createProgressDialog. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of getCurrentFocus(). Both can be null in odd states, for example when nothing holds focus, so the helper checks both and does nothing in that case. This needs the Context import alongside Intent, plus KeyEvent, EditorInfo and InputMethodManager next to the other android.view imports.

Two worked cases under the new code. The user types "abc12" in both new boxes and presses Done. Before, Done either did nothing or moved focus, and only the button gave the um_password_format toast. Now Done runs savePwd, the mismatch check passes, the format check fails because the length 5 is not greater than 5, the same toast appears, and newPwdEdit takes focus with "abc12" selected. In the second case, the old box holds only spaces and the others hold "secret1". Trimming makes oldPwd empty, so alert_not_empty shows as before, and focus now lands on oldPwdEdit with the spaces selected so typing replaces them.

What stays the same is visible in savePwd itself. Check order, toast resources, the trimmed plain-text values handed to ModifyPwdThread, and creating the dialog before starting the thread are all unchanged. I only add focus calls inside the existing branches and a keyboard hide at the head of the success branch. I update the comment on the check order to mention where focus goes. The comment about the dialog existing before the thread runs is still true. md5, logout and the handler path are untouched, so the many callers of md5 and the handler's use of showToast and logout are unaffected.

One thing still has to be checked: whether the st2 layout sets its own imeOptions on the third box. Setting them in code overrides that, which is the intent, but if the layout declared a multi-line input type, Enter would insert a newline instead of reaching the listener. Since these are password fields, they are probably single-line already.

A test should pin down several behaviours. An editor action of IME_ACTION_DONE on the confirm box with valid input starts the request exactly as the button does. The same action with mismatched input shows um_inconsistent_password and leaves comPwdEdit focused with its text fully selected. A format failure focuses newPwdEdit. An empty old box focuses oldPwdEdit even when the other two boxes are also empty. A hardware Enter ACTION_UP event alone does not submit.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -171,6 +175,26 @@
         toast.show();
     }
 
+    /**
+     * 将焦点移到需要修改的输入框
+     */
+    private void focusField(EditText field) {
+        // Selecting the whole text lets the user type over a wrong entry at once.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void btn_back(View view) {
         ModifyPwdActivity.this.finish();
     }
@@ -185,6 +209,21 @@
         oldPwdEdit = (EditText) findViewById(R.id.setting_write_email);
         newPwdEdit = (EditText) findViewById(R.id.setting_write_email2);
         comPwdEdit = (EditText) findViewById(R.id.setting_write_email3);
+        comPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+                // just like the save button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    savePwd(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         loadUserCredentials();
     }
 
@@ -207,14 +246,24 @@
         String comPwd = comPwdEdit.getText().toString().trim();
         // The checks run in order: empty fields, then mismatch, then format. For example, "abc12"
         // in both new boxes passes the match check and then fails the format check with
-        // um_password_format.
-        if (newPwd.equals("") || comPwd.equals("") || oldPwd.equals(""))
+        // um_password_format. On a failure, focus moves to the box that needs correcting.
+        if (newPwd.equals("") || comPwd.equals("") || oldPwd.equals("")) {
             showToast(R.string.alert_not_empty);
-        else if (!newPwd.equals(comPwd)) {
+            // Focus goes to the first empty box from the top of the screen.
+            if (oldPwd.equals(""))
+                focusField(oldPwdEdit);
+            else if (newPwd.equals(""))
+                focusField(newPwdEdit);
+            else
+                focusField(comPwdEdit);
+        } else if (!newPwd.equals(comPwd)) {
             showToast(R.string.um_inconsistent_password);
+            focusField(comPwdEdit);
         } else if (!(isValidPassword(newPwd)) || !(isValidPassword(comPwd))) {
             showToast(R.string.um_password_format);
+            focusField(newPwdEdit);
         } else {
+            hideKeyboard();
             // The dialog is created before the thread starts, so progressDialog is set by the time
             // the thread runs.
             progressDialog = createProgressDialog();
